The Dutch date bundle holds only loose words: full month names, full weekday names and one singular form per date unit. Anyone writing Dutch text has to glue these together and gets "3 dag" for three days, with no abbreviated names for narrow columns. We want this class to supply correct Dutch amounts for days, months, years, hours, minutes and seconds, abbreviated month and weekday names, and complete dates in a full and an abbreviated form. The result must be Dutch whatever locale is active. Existing keys, texts and getters stay as they are; extra entries in the Dutch table are fine.

The table in this class maps a bare key to one Dutch word. DECEMBER gives "december", SUNDAY gives "zondag", SECOND gives "seconde". That is enough to label a field, but not to write a phrase. The unit rows carry the singular only, and neither the months nor the weekdays have a shorter form next to the full one.

The gap shows as soon as a number is involved. A caller with a count of 3 and the word for DAY can only produce "3 dag", where Dutch wants "3 dagen". Appending an ending in the caller does not work either, because Dutch is irregular here: after a number it says "3 maanden" and "3 minuten", but "3 jaar" and "3 uur". That knowledge belongs beside the Dutch words, so I want it in this table and not scattered over callers.

So I add three groups of rows. The months and weekdays each get a row whose key ends in _SHORT, and the six units get a row under the English plural key, DAYS up to SECONDS. The value under such a plural key is the form used after a number, which is why YEARS holds "jaar" and HOURS holds "uur". A reader may take these for slips, so the comment on those rows says it outright.

The next question is how the new words are read. The obvious pattern is the one already in the class: a composite constant with the U+001E separators, plus a getter that passes it to getMessage. I decide against it for the new material. getMessage goes to a BundleFuncs built for the family base name, and that helper probably resolves the key in whatever locale is active. The sibling tables probably lack a key such as DAYS, so a getter of that kind could fail, or return something odd, outside a Dutch session.

Reading this class's own table avoids that. It also matches the purpose: a phrase like "3 dagen" rests on Dutch rules, so it makes no sense to feed it words from another language. The class already declares a private static ResourceBundle field, _myResourceBundle, which starts as null. I let it hold an instance of this very class. An instance made with the plain constructor has no parent bundle, so getString sees only the Dutch rows and throws MissingResourceException if a key is misspelled.

For amounts I add one method per unit, getDAYS through getSECONDS, each taking a long. I considered a single method that takes a unit key, but the public constants are composite strings while the table uses bare keys. A caller would naturally pass DAY the constant, and the lookup would then miss. One method per unit leaves nothing to confuse, and it keeps the one-line look of the existing getters.

Under the present lines a count of 3 combined with the value for DAY gives "3 dag". Under the new lines getDAYS(3) picks the DAYS row and returns "3 dagen", while getDAYS(1) picks the DAY row and returns "1 dag". Zero takes the plural form, so it reads "0 dagen". I treat -1 like 1, which gives "-1 dag", because the noun follows the size of the number and not its sign. For hours both rows hold the same word, so getHOURS(1) gives "1 uur" and getHOURS(3) gives "3 uur".

The dates need the right row for a calendar field. Calendar numbers its months from JANUARY at 0 and its weekdays from SUNDAY at 1, whereas the table lists the week from Monday. Relying on the row order of the table would therefore be wrong for weekdays and fragile for months. I keep two small key arrays in Calendar's order and subtract Calendar.SUNDAY or Calendar.JANUARY to get the index, so the offset is stated in the code and not left as a bare 1.

Take 1 March 2004, a Monday. DAY_OF_WEEK is 2, so the weekday index is 1 and the key is MONDAY. MONTH is 2, so the key is MARCH. The full date becomes "maandag 1 maart 2004" and the abbreviated one "ma 1 mrt 2004". The short form of March is "mrt" and not the first three letters, which is a good reason to store abbreviations and not cut them from the full names. May stays "mei" in both forms, since it is already that short.

I take a GregorianCalendar as the parameter and not a plain Calendar. Calendar.getInstance can return a calendar with another year count in some locales, and Calendar itself allows for a thirteenth month, which would run past the end of the month array. The narrower type rules out the thirteenth month, and at compile time it turns away a value declared as a plain Calendar. The price is that a caller holding a plain Calendar has to convert it first, which seems fair for text that is always meant to read as an ordinary Dutch date.

Some details of the output are choices. The names stay in lower case, which is how Dutch writes them inside a sentence, and the day gets no leading zero. The abbreviations carry no trailing full stop, because they are meant for tight spaces. The year is the plain YEAR field, so a date before the common era would show no era mark. I accept that for dates an application normally displays.

Compatibility is straightforward. No existing row changes its key or its value, and the getters that take no argument still pass their composite constants to getMessage. The one thing a caller could notice without using the new methods is that the Dutch table has more rows, so code that walks all keys of the Dutch bundle sees the extra ones. The new keys are all distinct from the old ones, which matters because ListResourceBundle expects unique keys.

Some comments have to follow. The file header says that the static getters route a composite key through getMessage, the line above the constants claims to define all the keys, and the note among the getters speaks of every static getter. Each of these becomes too broad once some methods read the table directly, so I narrow the wording and say where the new methods get their words.

A test should set a default locale other than Dutch first, since independence from it is the point. It should then pin the amounts for 0, 1, -1 and 3, with years and hours included because their word does not change. For dates it should cover a Sunday and a Saturday, the two ends of the weekday array, and a day in January and in December, the two ends of the month array. Finally it should fetch every _SHORT key and every plural key through the nl_NL bundle, so that a misspelled key shows up at once.

@@ -2,11 +2,15 @@
  * Holds the Dutch month names, weekday names, AM/PM markers and date-unit words as a
  * ListResourceBundle whose name is myName plus the nl_NL suffix, the form that locale lookup in
  * ResourceBundle.getBundle expects. getContents gives the ResourceBundle machinery its key/value
- * table. Separately, the static getters route a composite key through getMessage to the shared
- * BundleFuncs instance, which also receives main's arguments.
+ * table. Separately, the static getters without a parameter route a composite key through
+ * getMessage to the shared BundleFuncs instance, which also receives main's arguments. The
+ * static methods that take a count or a date compose Dutch text from this class's own table,
+ * whatever locale is active.
  */
 package com.ibm.websm.bundles;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -24,7 +28,8 @@
 	public static final BundleFuncs myBundleFuncs = new BundleFuncs(myName);
 
 	
-	// Definitions for all the keys:
+	// Definitions for the keys that are read through getMessage. The short names and the
+	// counted units have no constant here; only the Dutch text methods below read them.
 	public static final String	JANUARY		= "JANUARY\u001eWGDateBasicBundle\u001e";
 	/**
 	 * Each constant joins the bare key, a U+001E separator, WGDateBasicBundle and another U+001E,
@@ -63,6 +68,25 @@
 	public static final String	HOUR		= "HOUR\u001eWGDateBasicBundle\u001e";
 	public static final String	MINUTE		= "MINUTE\u001eWGDateBasicBundle\u001e";
 	public static final String	SECOND		= "SECOND\u001eWGDateBasicBundle\u001e";
+
+	/**
+	 * Bare month keys in the order of Calendar.MONTH, which starts at Calendar.JANUARY.
+	 */
+	private static final String[] MONTH_KEYS = {
+			"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+			"JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+			};
+
+	/**
+	 * Bare weekday keys in the order of Calendar.DAY_OF_WEEK, which starts at Calendar.SUNDAY
+	 * and so differs from the order of the rows in _contents.
+	 */
+	private static final String[] WEEKDAY_KEYS = {
+			"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+			};
+
+	// Ending that turns a month or weekday key into the key of its abbreviation.
+	private static final String SHORT_SUFFIX = "_SHORT";
 
 	
 	//	--------------------------------------------------------------------------
@@ -81,6 +105,19 @@
 			{ "OCTOBER",		"oktober" },
 			{ "NOVEMBER",		"november" },
 			{ "DECEMBER",		"december" },
+
+			{ "JANUARY_SHORT",		"jan" },
+			{ "FEBRUARY_SHORT",		"feb" },
+			{ "MARCH_SHORT",		"mrt" },
+			{ "APRIL_SHORT",		"apr" },
+			{ "MAY_SHORT",			"mei" },
+			{ "JUNE_SHORT",			"jun" },
+			{ "JULY_SHORT",			"jul" },
+			{ "AUGUST_SHORT",		"aug" },
+			{ "SEPTEMBER_SHORT",	"sep" },
+			{ "OCTOBER_SHORT",		"okt" },
+			{ "NOVEMBER_SHORT",		"nov" },
+			{ "DECEMBER_SHORT",		"dec" },
 	
 			{ "MONDAY",			"maandag" },
 			{ "TUESDAY",		"dinsdag" },
@@ -89,6 +126,14 @@
 			{ "FRIDAY", 		"vrijdag" },
 			{ "SATURDAY", 		"zaterdag" },
 			{ "SUNDAY", 		"zondag" },
+
+			{ "MONDAY_SHORT",		"ma" },
+			{ "TUESDAY_SHORT",		"di" },
+			{ "WEDNESDAY_SHORT",	"wo" },
+			{ "THURSDAY_SHORT",		"do" },
+			{ "FRIDAY_SHORT",		"vr" },
+			{ "SATURDAY_SHORT",		"za" },
+			{ "SUNDAY_SHORT",		"zo" },
 	
 			{ "AM", 			"AM" },
 			{ "PM", 			"PM" },
@@ -98,7 +143,15 @@
 			{ "YEAR", 			"jaar" },
 			{ "HOUR", 			"uur" },
 			{ "MINUTE", 		"minuut" },
-			{ "SECOND", 		"seconde" }
+			{ "SECOND", 		"seconde" },
+
+			// The form used after a number; Dutch keeps "jaar" and "uur" unchanged there.
+			{ "DAYS", 			"dagen" },
+			{ "MONTHS", 		"maanden" },
+			{ "YEARS", 			"jaar" },
+			{ "HOURS", 			"uur" },
+			{ "MINUTES", 		"minuten" },
+			{ "SECONDS", 		"seconden" }
 			};
 	
 
@@ -116,8 +169,9 @@
 	// These are simple accessors to get the object from Bundle.
 	public static final String getJANUARY		(){ return getMessage(JANUARY);	}
 	/**
-	 * Each static getter hands its composite constant, for example MAY followed by the separator
-	 * and bundle name, to getMessage rather than the bare "MAY" used in the table.
+	 * Each getter without a parameter hands its composite constant, for example MAY followed by
+	 * the separator and bundle name, to getMessage rather than the bare "MAY" used in the table.
+	 * The getters that take a count or a date read the table of this class directly.
 	 */
 	public static final String getFEBRUARY		(){ return getMessage(FEBRUARY);}
 	public static final String getMARCH			(){ return getMessage(MARCH);	}
@@ -150,7 +204,28 @@
 	public static final String getSECOND		(){ return getMessage(SECOND);	}	
 
 	
-	private static ResourceBundle	_myResourceBundle = null;
+	/**
+	 * Dutch amounts, such as "1 dag" and "3 dagen", whatever locale is active.
+	 */
+	public static final String getDAYS			(long count){ return getAmount(count, "DAY", "DAYS");		}
+	public static final String getMONTHS		(long count){ return getAmount(count, "MONTH", "MONTHS");	}
+	public static final String getYEARS			(long count){ return getAmount(count, "YEAR", "YEARS");		}
+	public static final String getHOURS			(long count){ return getAmount(count, "HOUR", "HOURS");		}
+	public static final String getMINUTES		(long count){ return getAmount(count, "MINUTE", "MINUTES");	}
+	public static final String getSECONDS		(long count){ return getAmount(count, "SECOND", "SECONDS");	}
+
+	/**
+	 * Only 1 and -1 take the singular word; zero takes the counted form.
+	 */
+	private static String getAmount(long count, String singleKey, String countedKey){
+		boolean single = (count == 1 || count == -1);
+		return count + " " + _myResourceBundle.getString(single ? singleKey : countedKey);
+	}
+
+	/**
+	 * The Dutch table itself, without a parent bundle, for the methods that compose Dutch text.
+	 */
+	private static final ResourceBundle	_myResourceBundle = new WGDateBasicBundle_nl_NL();
 
 	/**
 	 * Gives back the family base name, identical across locale classes, not this class's own name.
@@ -175,6 +250,36 @@
 	}
 
 	
+	/**
+	 * Full Dutch date, such as "maandag 1 maart 2004". The names stay in lower case and the day
+	 * has no leading zero.
+	 */
+	public static String getLongDate(GregorianCalendar date){
+		return composeDate(date, getWeekdayKey(date), getMonthKey(date));
+	}
+
+	/**
+	 * The same date with abbreviated names, such as "ma 1 mrt 2004".
+	 */
+	public static String getShortDate(GregorianCalendar date){
+		return composeDate(date, getWeekdayKey(date) + SHORT_SUFFIX, getMonthKey(date) + SHORT_SUFFIX);
+	}
+
+	private static String getWeekdayKey(GregorianCalendar date){
+		return WEEKDAY_KEYS[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
+
+	private static String getMonthKey(GregorianCalendar date){
+		return MONTH_KEYS[date.get(Calendar.MONTH) - Calendar.JANUARY];
+	}
+
+	private static String composeDate(GregorianCalendar date, String weekdayKey, String monthKey){
+		return _myResourceBundle.getString(weekdayKey)
+				+ " " + date.get(Calendar.DAY_OF_MONTH)
+				+ " " + _myResourceBundle.getString(monthKey)
+				+ " " + date.get(Calendar.YEAR);
+	}
+
 	// Command-line entry point; delegates to BundleFuncs.
 	public static void main(	String args[] ){
 		 myBundleFuncs.main(args);
